When the library code that computes the magnifier centre for a selection handle fails, callers of DispatchBridge get a reflection wrapper instead of the library's own exception. The private function is also picked by the beginning of its name alone, so a library update could select the wrong one or fail with an unhelpful message. Library exceptions should arrive as from a direct call. Only the intended function should match, and a failed lookup should say what was sought.

handlePosition reaches a private function of SelectionManagerKt by reflection. It goes through declaredMethods, takes the first method whose name starts with "getMagnifierCenter", makes it accessible and invokes it. This works while exactly one method has that prefix and the function returns normally. Outside those conditions, the reflection details leak to the caller.

The first leak is the exception type. Method.invoke wraps whatever the target throws in an InvocationTargetException, and handlePosition does not unwrap it. Suppose the library function throws an IllegalStateException for some anchor. Today the caller receives an InvocationTargetException whose own message is null, and a handler for IllegalStateException does not match it. With the new code the same IllegalStateException object comes out. DispatchTask calls handlePosition for both the start and the end of a selection, so both ends benefit.

The second leak is the lookup. The prefix is needed because Kotlin appends a dash and a hash to the JVM name of a function that takes value classes, but it accepts far more than that. If a library version also had a one-parameter getMagnifierCenterOffset, that method would pass the test too, and declaredMethods promises no order. Picking it would end in an IllegalArgumentException about the argument count. Comparing the part of the name before the dash rejects it, because "getMagnifierCenterOffset" is not "getMagnifierCenter". A name without a dash is compared whole, so an unmangled function is still found.

I also compare the parameter types: SelectionManager, primitive long and Selection.AnchorInfo. Long::class.java is the primitive class in Kotlin, which matches how a size passed as a Long appears on the JVM. Two overloads could still share a name and JVM types and differ only in their hash, so I require a single match instead of taking the first. When there is none, or more than one, a NoSuchMethodException names the function, its parameter types and the class. Today a missing function gives a NoSuchElementException from first that names none of these. The exception type changes, but it sits beside the NoSuchFieldException that field already produces for a missing field. I expect no caller catches the old type, though that is still to be checked.

Hard-coding the full mangled name would be stricter, but the hash is unreadable in source and would tie the bridge to a detail nobody here maintains. A try block inside handlePosition alone would fix the wrapping, but it would bury the lookup rules in one member. I prefer a private helper next to field, so that private fields and private functions each have one way in. The signature of handlePosition stays the same, and so does the centre it returns for a normal call.

A test should check that handlePosition returns the same Long as before for a start and an end anchor. It should also check that an exception raised inside the library function arrives with its own type and no InvocationTargetException around it. The lookup failure is harder to provoke through handlePosition, because the class and function names are fixed there, so its message probably needs a review by eye.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
+import java.lang.reflect.InvocationTargetException
 import okhttp3.internal.concurrent.TaskQueue
 import okhttp3.internal.http2.Http2Connection
 
@@ -16,6 +17,23 @@
  */
 object DispatchBridge {
     private fun field(owner: Any, name: String): Any? = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Calls a private top-level function of a library, found in its [fileClass] by Kotlin name and JVM parameter types.
+     * The JVM name of a function that takes value classes ends in a dash and a hash, which the comparison leaves out.
+     * What the function throws reaches the caller unwrapped, as from a direct call.
+     */
+    private fun call(fileClass: String, name: String, parameterTypes: List<Class<*>>, vararg arguments: Any?): Any? {
+        val function = Class.forName(fileClass).declaredMethods.singleOrNull {
+            it.name.substringBefore('-') == name && it.parameterTypes.asList() == parameterTypes
+        } ?: throw NoSuchMethodException("no single $name(${parameterTypes.joinToString { it.name }}) in $fileClass")
+        function.isAccessible = true
+        try {
+            return function.invoke(null, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 
     /** The connection a reader runs for (its outer instance). */
     @JvmStatic fun connection(reader: Http2Connection.ReaderRunnable): Any? = field(reader, "this$0")
@@ -39,9 +57,12 @@
 
     /** The magnifier centre over one end of the selection (SelectionManagerKt's private getMagnifierCenter). */
     @JvmStatic fun handlePosition(manager: SelectionManager, magnifierSize: Long, anchor: Selection.AnchorInfo): Long =
-        Class.forName("androidx.compose.foundation.text.selection.SelectionManagerKt").declaredMethods
-            .first { it.name.startsWith("getMagnifierCenter") }.apply { isAccessible = true }
-            .invoke(null, manager, magnifierSize, anchor) as Long
+        call(
+            "androidx.compose.foundation.text.selection.SelectionManagerKt",
+            "getMagnifierCenter",
+            listOf(SelectionManager::class.java, Long::class.java, Selection.AnchorInfo::class.java),
+            manager, magnifierSize, anchor
+        ) as Long
 
     @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
 }
